The notizia DAO tests are noisier than they need to be. Almost every test spells out `autore.getUsername()` several times. The second user is built with the same long chain wherever one is needed. The state of a notizia is checked by fetching the whole record again and again just to read its lock flag or its state. One test also keeps a local copy of the author's username under its own name.

I want the tests to read as short statements of what each one checks. Every existing assertion should stay exactly as strict as it is now, so the suite tests the same behaviour and is easier to extend.

Each test in this class gets a fresh author from `AccountDAOTest.nuovoAccount()` through the `autore` field. Almost everything the tests then do with that author goes through its username: opening, saving, cancelling, transmitting, filtering by AUTORE and comparing the last typist or last accessor. The expression `autore.getUsername()` therefore appears in nearly every test, often three or four times. It is always the same value for the life of the test instance.

The second user follows the same pattern. Six tests open with `String altro = AccountDAOTest.nuovoAccount().getUsername();`. The only thing they want from that account is a username distinct from the author's. The account object itself is thrown away immediately.

The third repetition concerns what the tests read back. They usually check a single column of the stored notizia: `dao.visualizzaNotiziaDAO(x).getBlocco()` appears four times and `dao.visualizzaNotiziaDAO(id).getStato()` twice. Each of these is a fetch followed by one getter, and the fetch hides the part that matters, which is which notizia and which column.

One test makes the awkwardness obvious. `listaFiltrataDaMinAMax` first builds three titles with `"Gamma " + autore.getUsername()` and only afterwards declares `String utente = autore.getUsername();` for the rest of its lines. The same value goes by two spellings inside one method. That is a sign the class wants a single name for it.

I plan three small additions and then use them throughout. The first is an instance field `utente`, initialised from `autore.getUsername()` and declared directly after `autore`. Java runs instance initialisers in textual order, so `autore` already holds its new account when `utente` is computed. JUnit builds a new instance for every test method, so each test still gets its own author and the matching username, just as today. If the field were placed above `autore`, its initialiser would be an illegal forward reference and the class would not compile. The declaration order therefore matters, and the comment on the field should make the relationship plain.

The second addition is a static helper `altroUtente()` that returns the username of another new account. It is static because `AccountDAOTest.nuovoAccount()` is already called statically from a field initialiser, and the helper uses no instance state. Every `altro` local keeps its name and is simply initialised through the helper. The bodies that use `altro` stay unchanged and keep reading naturally.

The third addition is a pair of instance helpers, `blocco(int id)` and `stato(int id)`. Each returns the corresponding column of the notizia as currently stored. They are deliberately plain getters and not assertion helpers. I could write something like an assertion that a notizia is locked, but assertions built on `assertEquals("S", ...)` and `assertEquals("N", ...)` already say exactly what they expect. Wrapping them would hide the expected value inside a helper name. Keeping the `assertEquals` calls visible means the strictness of each check is obvious at the call site.

I considered reusing `nuovaNotizia` style helpers for the second user too, for example a helper that returns an opened notizia for `altro`. I rejected it because the tests differ in who opens what and when. That ordering is precisely what they check, and folding it into a helper would blur the scenarios. The repetition worth removing is the value-producing chains, not the sequence of DAO calls.

Some places deliberately stay as they are. In `annullaModificaSoloPerChiTieneLaNotizia` the notizia is read into `letta` because both its blocco and its titolo are checked. Two separate reads there would be two round trips for no gain, so `letta` stays. The same holds in `registraSalvaESblocca`, where `letta` carries many columns. Only the lone `autore.getUsername()` there becomes `utente`. The anonymous `NotiziaDAO` subclass with the broken connection in `visualizzaDaNomeECognomeDellAutore` is untouched, because it involves no repeated chain.

The local `utente` in `listaFiltrataDaMinAMax` goes away entirely, since the field now has that name and a local of the same name would only shadow it. The three titles become `"Gamma " + utente`. The TITOLO filter in the same test still passes `utente` as the search term, and that value is a substring of each title, so the filter sees exactly the input it sees today. The same applies in `listaFiltrataPerAutoreTitoloEStato`: the titles `"Alfa " + utente + " oggi"` and `"Beta " + utente + " oggi"` and the filter term `"Beta " + utente` are character-for-character the strings the current lines build.

Here is an example with a concrete value. In `annullaTutteSbloccaSoloLeNotizieDellUtente` the author opens `prima` and `seconda`, and `altro` opens `diAltri`. After `annullaModificheTutteLeNotizieDAO(utente)` the current lines evaluate `dao.visualizzaNotiziaDAO(diAltri).getBlocco()` and compare it with "S". The new line evaluates `blocco(diAltri)`, which performs the same single call and getter, so it yields "S" as well. The two freed notizie yield "N" through the same path. In `trasmettiSoloUnaNotiziaLibera`, after `altro` fails to transmit a notizia the author holds, `stato(id)` returns "INSERITA" just as the inline chain did. In `setNotizieTrasmesseLeToglieDaQuelleDaTrasmettere` it returns "TRASMESSA".

For edge cases, `blocco` and `stato` keep the failure behaviour of the inline chains. If a notizia has been deleted, `visualizzaNotiziaDAO` returns null, as the cancel test asserts, and the getter throws. That is what the expression it replaces does too. No test calls these helpers on a deleted id, and the cancel test keeps its explicit `assertNull(dao.visualizzaNotiziaDAO(id))` without going through them. The helpers therefore loosen nothing. The `nuovaNotizia` helper keeps its lookup of the newest notizia filtered by AUTORE. Only its argument changes from the chain to the field, which holds the same value.

Nothing outside this class should depend on these members. Every member I add is private, and no existing name changes except the removed local. The set of assertions, their expected values and their order stay identical. The suite still runs against the same database and creates the same accounts and notizie per test, so the refactoring can be verified simply by the suite behaving as before. New tests written afterwards can lean on `utente`, `altroUtente()`, `blocco` and `stato` from the start.

@@ -22,6 +22,9 @@
 	private final NotiziaDAO dao = new NotiziaDAO();
 
 	private final AccountDTO autore = AccountDAOTest.nuovoAccount();
+
+	/** The username of autore; declared after autore, which it reads. */
+	private final String utente = autore.getUsername();
 
 	/** A new notizia of autore, created through creaNotiziaDAO; its id. */
 	private int nuovaNotizia(String titolo) {
@@ -32,7 +35,7 @@
 		notizia.setTesto("Testo della notizia");
 		notizia.setLunghezzaTesto(19);
 		assertTrue(dao.creaNotiziaDAO(notizia));
-		Notizia[] sue = dao.getListaNotizieFiltroDAO("AUTORE", autore.getUsername());
+		Notizia[] sue = dao.getListaNotizieFiltroDAO("AUTORE", utente);
 		return sue[sue.length - 1].getID();
 	}
 
@@ -53,6 +56,21 @@
 		return false;
 	}
 
+	/** The username of another new account, a user other than autore. */
+	private static String altroUtente() {
+		return AccountDAOTest.nuovoAccount().getUsername();
+	}
+
+	/** The blocco of notizia id as it stands in the database now. */
+	private String blocco(int id) {
+		return dao.visualizzaNotiziaDAO(id).getBlocco();
+	}
+
+	/** The stato of notizia id as it stands in the database now. */
+	private String stato(int id) {
+		return dao.visualizzaNotiziaDAO(id).getStato();
+	}
+
 	@Test
 	public void creaNotiziaLaInserisceLibera() {
 		int id = nuovaNotizia("Titolo");
@@ -62,7 +80,7 @@
 		assertEquals(19, letta.getLunghezzaTesto());
 		assertEquals("INSERITA", letta.getStato());
 		assertEquals("N", letta.getBlocco());
-		assertEquals(autore.getUsername(), letta.getUltimoDigitatore().getUsername());
+		assertEquals(utente, letta.getUltimoDigitatore().getUsername());
 		assertNotNull(letta.getDataCreazione());
 	}
 
@@ -80,11 +98,11 @@
 
 	@Test
 	public void listaFiltrataPerAutoreTitoloEStato() {
-		int primo = nuovaNotizia("Alfa " + autore.getUsername() + " oggi");
-		int secondo = nuovaNotizia("Beta " + autore.getUsername() + " oggi");
-		assertArrayEquals(new int[] { primo, secondo }, ids(dao.getListaNotizieFiltroDAO("AUTORE", autore.getUsername())));
-		assertArrayEquals(new int[] { secondo }, ids(dao.getListaNotizieFiltroDAO("TITOLO", "Beta " + autore.getUsername())));
-		assertTrue(dao.trasmettiNotiziaDAO(primo, autore.getUsername()));
+		int primo = nuovaNotizia("Alfa " + utente + " oggi");
+		int secondo = nuovaNotizia("Beta " + utente + " oggi");
+		assertArrayEquals(new int[] { primo, secondo }, ids(dao.getListaNotizieFiltroDAO("AUTORE", utente)));
+		assertArrayEquals(new int[] { secondo }, ids(dao.getListaNotizieFiltroDAO("TITOLO", "Beta " + utente)));
+		assertTrue(dao.trasmettiNotiziaDAO(primo, utente));
 		Notizia[] daTrasmettere = dao.getListaNotizieFiltroDAO("STATO", "DA TRASMETTERE");
 		assertTrue(contiene(daTrasmettere, primo));
 		assertFalse(contiene(daTrasmettere, secondo));
@@ -104,10 +122,9 @@
 
 	@Test
 	public void listaFiltrataDaMinAMax() {
-		int primo = nuovaNotizia("Gamma " + autore.getUsername());
-		int secondo = nuovaNotizia("Gamma " + autore.getUsername());
-		int terzo = nuovaNotizia("Gamma " + autore.getUsername());
-		String utente = autore.getUsername();
+		int primo = nuovaNotizia("Gamma " + utente);
+		int secondo = nuovaNotizia("Gamma " + utente);
+		int terzo = nuovaNotizia("Gamma " + utente);
 		assertArrayEquals(new int[] { secondo, terzo }, ids(dao.getListaNotizieFiltroDAO("AUTORE", utente, 2, 3)));
 		assertArrayEquals(new int[] { primo, secondo }, ids(dao.getListaNotizieFiltroDAO("TITOLO", utente, 1, 2)));
 		assertTrue(dao.trasmettiNotiziaDAO(terzo, utente));
@@ -122,7 +139,7 @@
 	public void visualizzaDaNomeECognomeDellAutore() {
 		int id = nuovaNotizia("Titolo");
 		Notizia letta = dao.visualizzaNotiziaDAO(id);
-		assertEquals(autore.getUsername(), letta.getAutore().getUsername());
+		assertEquals(utente, letta.getAutore().getUsername());
 		assertEquals(autore.getNome(), letta.getAutore().getNome());
 		assertEquals(autore.getCognome(), letta.getAutore().getCognome());
 		assertEquals("Sottotitolo", letta.getSottotitolo());
@@ -139,20 +156,20 @@
 	@Test
 	public void modificaBloccaLaNotiziaPerChiLaApre() {
 		int id = nuovaNotizia("Titolo");
-		String altro = AccountDAOTest.nuovoAccount().getUsername();
-		Notizia aperta = dao.modificaNotiziaDAO(id, autore.getUsername());
+		String altro = altroUtente();
+		Notizia aperta = dao.modificaNotiziaDAO(id, utente);
 		assertEquals("S", aperta.getBlocco());
-		assertEquals(autore.getUsername(), aperta.getUltimoAccesso().getUsername());
+		assertEquals(utente, aperta.getUltimoAccesso().getUsername());
 		assertEquals("Testo della notizia", aperta.getTesto());
-		assertNotNull(dao.modificaNotiziaDAO(id, autore.getUsername()));
+		assertNotNull(dao.modificaNotiziaDAO(id, utente));
 		assertNull(dao.modificaNotiziaDAO(id, altro));
-		assertEquals(autore.getUsername(), dao.visualizzaNotiziaDAO(id).getUltimoAccesso().getUsername());
+		assertEquals(utente, dao.visualizzaNotiziaDAO(id).getUltimoAccesso().getUsername());
 	}
 
 	@Test
 	public void registraSalvaESblocca() {
 		int id = nuovaNotizia("Titolo");
-		String altro = AccountDAOTest.nuovoAccount().getUsername();
+		String altro = altroUtente();
 		Notizia notizia = dao.modificaNotiziaDAO(id, altro);
 		notizia.setTitolo("Nuovo titolo");
 		notizia.setSottotitolo("Nuovo sottotitolo");
@@ -165,19 +182,19 @@
 		assertEquals("Nuovo testo", letta.getTesto());
 		assertEquals(11, letta.getLunghezzaTesto());
 		assertEquals(altro, letta.getUltimoDigitatore().getUsername());
-		assertEquals(autore.getUsername(), letta.getAutore().getUsername());
+		assertEquals(utente, letta.getAutore().getUsername());
 		assertEquals("N", letta.getBlocco());
 	}
 
 	@Test
 	public void annullaModificaSoloPerChiTieneLaNotizia() {
 		int id = nuovaNotizia("Titolo");
-		String altro = AccountDAOTest.nuovoAccount().getUsername();
-		assertFalse(dao.annullaModificaNotiziaDAO(id, autore.getUsername()));
-		dao.modificaNotiziaDAO(id, autore.getUsername());
+		String altro = altroUtente();
+		assertFalse(dao.annullaModificaNotiziaDAO(id, utente));
+		dao.modificaNotiziaDAO(id, utente);
 		assertFalse(dao.annullaModificaNotiziaDAO(id, altro));
-		assertEquals("S", dao.visualizzaNotiziaDAO(id).getBlocco());
-		assertTrue(dao.annullaModificaNotiziaDAO(id, autore.getUsername()));
+		assertEquals("S", blocco(id));
+		assertTrue(dao.annullaModificaNotiziaDAO(id, utente));
 		Notizia letta = dao.visualizzaNotiziaDAO(id);
 		assertEquals("N", letta.getBlocco());
 		assertEquals("Titolo", letta.getTitolo());
@@ -188,22 +205,22 @@
 		int prima = nuovaNotizia("Uno");
 		int seconda = nuovaNotizia("Due");
 		int diAltri = nuovaNotizia("Tre");
-		String altro = AccountDAOTest.nuovoAccount().getUsername();
-		dao.modificaNotiziaDAO(prima, autore.getUsername());
-		dao.modificaNotiziaDAO(seconda, autore.getUsername());
+		String altro = altroUtente();
+		dao.modificaNotiziaDAO(prima, utente);
+		dao.modificaNotiziaDAO(seconda, utente);
 		dao.modificaNotiziaDAO(diAltri, altro);
-		assertTrue(dao.annullaModificheTutteLeNotizieDAO(autore.getUsername()));
-		assertEquals("N", dao.visualizzaNotiziaDAO(prima).getBlocco());
-		assertEquals("N", dao.visualizzaNotiziaDAO(seconda).getBlocco());
-		assertEquals("S", dao.visualizzaNotiziaDAO(diAltri).getBlocco());
+		assertTrue(dao.annullaModificheTutteLeNotizieDAO(utente));
+		assertEquals("N", blocco(prima));
+		assertEquals("N", blocco(seconda));
+		assertEquals("S", blocco(diAltri));
 	}
 
 	@Test
 	public void cancellaRifiutaUnaNotiziaTenutaDaUnAltro() {
 		int id = nuovaNotizia("Titolo");
-		String altro = AccountDAOTest.nuovoAccount().getUsername();
+		String altro = altroUtente();
 		dao.modificaNotiziaDAO(id, altro);
-		assertFalse(dao.cancellaDAO(id, autore.getUsername()));
+		assertFalse(dao.cancellaDAO(id, utente));
 		assertNotNull(dao.visualizzaNotiziaDAO(id));
 		assertTrue(dao.cancellaDAO(id, altro));
 		assertNull(dao.visualizzaNotiziaDAO(id));
@@ -213,11 +230,11 @@
 	@Test
 	public void trasmettiSoloUnaNotiziaLibera() {
 		int id = nuovaNotizia("Titolo");
-		String altro = AccountDAOTest.nuovoAccount().getUsername();
-		dao.modificaNotiziaDAO(id, autore.getUsername());
+		String altro = altroUtente();
+		dao.modificaNotiziaDAO(id, utente);
 		assertFalse(dao.trasmettiNotiziaDAO(id, altro));
-		assertEquals("INSERITA", dao.visualizzaNotiziaDAO(id).getStato());
-		dao.annullaModificaNotiziaDAO(id, autore.getUsername());
+		assertEquals("INSERITA", stato(id));
+		dao.annullaModificaNotiziaDAO(id, utente);
 		assertTrue(dao.trasmettiNotiziaDAO(id, altro));
 		Notizia letta = dao.visualizzaNotiziaDAO(id);
 		assertEquals("DA TRASMETTERE", letta.getStato());
@@ -229,7 +246,7 @@
 	public void trasmitterDaLeNotizieDaTrasmettere() {
 		int inviata = nuovaNotizia("Inviata");
 		int inserita = nuovaNotizia("Inserita");
-		dao.trasmettiNotiziaDAO(inviata, autore.getUsername());
+		dao.trasmettiNotiziaDAO(inviata, utente);
 		Notizia trovata = null;
 		for (Notizia notizia : dao.trasmitterDAO()) {
 			if (notizia.getID() == inviata) {
@@ -237,7 +254,7 @@
 			}
 		}
 		assertEquals("Inviata", trovata.getTitolo());
-		assertEquals(autore.getUsername(), trovata.getAutore().getUsername());
+		assertEquals(utente, trovata.getAutore().getUsername());
 		assertTrue(trovata.getDataCreazione().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
 		assertFalse(contiene(dao.trasmitterDAO(), inserita));
 	}
@@ -253,9 +270,9 @@
 	@Test
 	public void setNotizieTrasmesseLeToglieDaQuelleDaTrasmettere() {
 		int id = nuovaNotizia("Titolo");
-		dao.trasmettiNotiziaDAO(id, autore.getUsername());
+		dao.trasmettiNotiziaDAO(id, utente);
 		assertTrue(dao.setNotizieTrasmesseDAO(id));
-		assertEquals("TRASMESSA", dao.visualizzaNotiziaDAO(id).getStato());
+		assertEquals("TRASMESSA", stato(id));
 		assertFalse(contiene(dao.trasmitterDAO(), id));
 	}
 }
